When a user has denied a runtime permission permanently ("don't ask again", or denied twice on newer Android), the shared permission helper cannot tell this apart from a first request. It shows the explanation dialog and then asks again. The system silently refuses, so the screen, such as the location check on the way-to-car page, gets another denial and the user has no way forward. The helper should remember which permissions it has already asked for. When asking again would be pointless, it should send the user to the app's system settings page. First-time and rationale requests should keep working as they do now.

The private check6Compact method does the real work behind the three public overloads. It first collects the indices of permissions that are not granted and compacts them into an array of names. It then asks the host, whether activity or fragment, for shouldShowRequestPermissionRationale on each missing name. The loop stops at the first false. If every flag is true, the request goes out at once. If any flag is false, the user sees the Message string resource in a non-cancelable dialog, and pressing OK makes the request.

The trouble is that a false rationale flag means two different things on Android. It is false before a permission has ever been requested, and it is also false after the user has denied it permanently. The code treats both cases the same way. In the first case the dialog followed by the request is correct. In the second case requestPermissions returns immediately with a denial and shows no system UI. The only thing the user sees is the explanatory dialog, and it leads nowhere.

The way-to-car fragment calls check6Compact with ACCESS_FINE_LOCATION and R.string.permission_loc. Suppose a user there has chosen "don't ask again". Today every visit shows the location message, the OK tap requests the permission, and the result callback reports it denied without any prompt. The next visit repeats the same thing. With the change, the first such pass still behaves the same and records that the permission was asked. Every later pass sees a false rationale flag for a permission already requested. It shows a dialog that repeats the same message, explains that the permission has to be enabled in settings, and offers a Settings button that opens the app's details screen.

The platform gives no direct answer to "was this denied permanently". The usual way to tell is to remember whether the app has asked before. If a permission has been requested and the rationale flag is still false, the user has blocked it. I keep that memory in a private SharedPreferences file, with one boolean per permission name under an "asked_" prefix. Nothing else in the app reads it, so no existing stored data or protocol is touched. A constant pair at the top of the class holds the file name and the prefix.

For the marker to be reliable, every request made through the helper has to record it. Today the request calls are spread over two places: the dialog's click listener, with its own SDK guards, and the direct branch. Each repeats the act, mFragment and mFragmentV4 checks. I move them into one private helper that takes the three possible hosts, the compacted array and the request code. For each non-null host it marks the permissions as requested using that host's context, then calls requestPermissions. Both the dialog listener and the direct branch use this helper, so no path can request without recording. The SDK guard moves into the helper. That keeps the listener path as it was and costs nothing on the direct path, which already sits inside the Marshmallow branch.

I considered adding a separate public method that a caller could use to check for permanent denial. That would push the decision back onto every screen, and the screens would still need the marker the helper writes. Putting the detection inside check6Compact means WayToCar and any other caller benefit without changes. Their signatures, arguments and the true/false meaning of the return value stay the same.

The rationale loop changes shape. It can no longer stop at the first false flag, because one missing permission might be first-time while another is blocked. So it visits every missing name, keeps the per-name flag in a local rationale variable, and sets res to false whenever a flag is false. That gives res the same value the early break produced. When a flag is false and the marker says the name was asked before, deniedPermanently is set. The dialog context, meaning the activity or the fragment's activity, is now worked out before the loop because the marker lookup needs it. It is the same expression that was used inside the dialog branch.

The branch order then follows directly. If deniedPermanently is set, the settings prompt is shown. Otherwise, if res is false, this is a first-time request and the existing Message dialog with its OK-then-request behaviour is kept. Otherwise the request is made immediately, as before. In the mixed case, where one permission is blocked and another has never been asked, the settings prompt wins. That screen lets the user grant every permission at once, while a request would still come back denied for the blocked one.

The method still returns false after showing the settings prompt. That is an honest answer, since the permissions are missing. It does mean no onRequestPermissionsResult follows on that path. The comment at the return has to say so: the caller should check again when it resumes after the user comes back from settings. The existing callers probably already re-run the check when the screen is shown again, but that still has to be checked.

A service host stays as it was. None of the rationale branches runs for it, so res stays true and deniedPermanently stays false. The request helper receives only null hosts and does nothing, so no marker is written for a service. The plain-context slot returns before any of this, so it is unaffected too.

There are some edge cases. After an app update, no markers exist for permissions that were requested by the previous build. So a permission that is already blocked takes the old path once, that pass records the marker, and the settings prompt appears from the next call onward. If the user revokes a granted permission from the settings screen and the rationale flag comes back false, the helper offers settings rather than a request. That still lets them re-grant, so it is acceptable. On newer Android, backing out of the system dialog without choosing can leave the flag false after a request. The helper would then offer settings one step early. That is a known limitation of this detection approach, and it is preferable to today's dead end. Clearing app data resets the markers together with the permissions, so the two stay consistent.

The settings prompt follows the style of the existing location-service alert: a title, the caller's message with two added sentences, and a "Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). It also has a "CANCEL" button, because unlike the OK-only rationale dialog, declining here is a legitimate choice. This needs imports for android.net.Uri and android.content.SharedPreferences.

Several comments become false and need mending. The header comment claims no state is shared between calls, and that the only outcome besides true is a request. The private method's Javadoc lists only request outcomes. The loop comment describes stopping at the first false flag. Each is updated to describe the new behaviour.

A test should pin down four cases. First, a first call with no marker and a false flag shows the Message dialog, and OK both requests and writes the marker. Second, a second call with the marker present and a false flag shows the settings prompt and makes no request. Third, a true flag requests immediately and writes the marker. Fourth, a fully granted set still returns true without touching preferences.

@@ -1,12 +1,14 @@
 /*
  * Static and instance helpers for the app: a location-service check with a settings prompt,
  * runtime permission checks and requests, conversions and comparisons of date and time strings,
- * input validators, toasts and dialogs, and a distance calculation. No state is shared between
- * calls. Each date method builds its own SimpleDateFormat, so the instance methods can be called
- * on any instance. Dates are expected as dd-MM-yyyy, and times as HH:mm or hh:mm a. The three
- * public check6Compact overloads all funnel into one private method. It returns true when
- * everything is granted, and otherwise starts a request whose answer arrives through the caller's
- * permission-result callback under the given request code.
+ * input validators, toasts and dialogs, and a distance calculation. The only state kept between
+ * calls is a private preference record of which permissions have been requested before. Each date
+ * method builds its own SimpleDateFormat, so the instance methods can be called on any instance.
+ * Dates are expected as dd-MM-yyyy, and times as HH:mm or hh:mm a. The three public check6Compact
+ * overloads all funnel into one private method. It returns true when everything is granted, and
+ * otherwise starts a request whose answer arrives through the caller's permission-result callback
+ * under the given request code, or, when a permission was denied permanently, offers the app's
+ * settings screen instead.
  */
 package com.info.connect.utils;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 import java.util.regex.Pattern;
 
 public class MyLibrary {
+
+    /**
+     * Private preference file recording which permissions have been requested through this class,
+     * so a permanent denial can be told apart from a first request.
+     */
+    private static final String PERMISSION_PREFS = "my_library_permissions";
+    private static final String PERMISSION_ASKED_PREFIX = "asked_";
 
     /**
      * IT will check gps is available or not
@@ -144,9 +155,10 @@
 
     /**
      * Exactly one of the five host arguments is expected to be non-null; when several are set, the
-     * later branches overwrite result and res, so the last one wins. Returns true when every
-     * permission is already held. Returns false after launching a request, either directly or
-     * after an explanatory dialog.
+     * later branches overwrite result and the rationale flag, so the last one wins. Returns true
+     * when every permission is already held. Returns false after launching a request, either
+     * directly or after an explanatory dialog, or after offering the app settings screen when a
+     * permission was denied permanently.
      */
     private boolean check6Compact(Context mcontext, AppCompatActivity act, Fragment mFragment, Fragment mFragmentV4, Service mService, String[] Permissions, int REQUEST_CODE, int Message) {
         String[] permissions = Permissions;
@@ -195,68 +207,62 @@
                 }
 
                 // res stays true only if the rationale check answers true for every missing
-                // permission. The loop stops at the first false, and a service host leaves it true
-                // because no branch runs.
+                // permission, and a service host leaves it true because no branch runs. A missing
+                // permission whose rationale flag is false although it was requested before has
+                // been denied permanently, so a new request would be refused without any prompt.
                 res = true;
+                boolean deniedPermanently = false;
                 if (permissions.length > 0) {
+                    // The dialog context comes from the fragment when one is set and otherwise
+                    // from the activity. It is also where the requested-before record is kept.
+                    Context context = act != null ? act : null;
+                    context = mFragment != null ? mFragment.getActivity() : context;
+                    context = mFragmentV4 != null ? mFragmentV4.getActivity() : context;
                     for (int i = 0, length = permissions.length; i < length; i++) {
+                        boolean rationale = true;
                         if (act != null) {
-                            res = act.shouldShowRequestPermissionRationale(permissions[i]);
+                            rationale = act.shouldShowRequestPermissionRationale(permissions[i]);
                         }
                         if (mFragment != null) {
-                            res = mFragment.shouldShowRequestPermissionRationale(permissions[i]);
+                            rationale = mFragment.shouldShowRequestPermissionRationale(permissions[i]);
                         }
                         if (mFragmentV4 != null) {
-                            res = mFragmentV4.shouldShowRequestPermissionRationale(permissions[i]);
+                            rationale = mFragmentV4.shouldShowRequestPermissionRationale(permissions[i]);
                         }
-                        // Stopping at the first false keeps res false, which selects the dialog
-                        // path below.
-                        if (!res)
-                            break;
+                        if (!rationale) {
+                            res = false;
+                            if (context != null && wasPermissionRequested(context, permissions[i])) {
+                                deniedPermanently = true;
+                            }
+                        }
                     }
                     final String[] finalPermissions = permissions;
-                    // On this path the user first sees the Message string resource in a
-                    // non-cancelable dialog. The request is made only when OK is pressed, so the
-                    // caller's result callback fires after that tap.
-                    if (!res) {
-
-                        Context context = act != null ? act : null;
-                        context = mFragment != null ? mFragment.getActivity() : context;
-                        context = mFragmentV4 != null ? mFragmentV4.getActivity() : context;
+                    if (deniedPermanently) {
+                        // The system would reject a new request silently, so the user is offered
+                        // the app's settings screen instead. No result callback follows on this
+                        // path; the caller should check again when it resumes.
+                        showPermissionSettingsAlert(context, context.getResources().getString(Message));
+                    } else if (!res) {
+                        // On this path the user first sees the Message string resource in a
+                        // non-cancelable dialog. The request is made only when OK is pressed, so
+                        // the caller's result callback fires after that tap. Message must be a
+                        // valid string resource id.
                         final AppCompatActivity finalAct = act;
-                        // The dialog context comes from the fragment when one is set and otherwise
-                        // from the activity. Message must be a valid string resource id.
                         showMessageOKCancel(context, context.getResources().getString(Message), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (finalAct != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    finalAct.requestPermissions(finalPermissions, REQUEST_CODE);
-                                }
-                                if (mFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    mFragment.requestPermissions(finalPermissions, REQUEST_CODE);
-                                }
-                                if (mFragmentV4 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    mFragmentV4.requestPermissions(finalPermissions, REQUEST_CODE);
-                                }
-
+                                requestPermissionsFrom(finalAct, mFragment, mFragmentV4, finalPermissions, REQUEST_CODE);
                             }
                         });
                     } else {
 
                         // When every missing permission has a rationale flag, the request is made
                         // immediately, with no dialog.
-                        if (act != null) {
-                            act.requestPermissions(finalPermissions, REQUEST_CODE);
-                        }
-                        if (mFragment != null) {
-                            mFragment.requestPermissions(finalPermissions, REQUEST_CODE);
-                        }
-                        if (mFragmentV4 != null) {
-                            mFragmentV4.requestPermissions(finalPermissions, REQUEST_CODE);
-                        }
+                        requestPermissionsFrom(act, mFragment, mFragmentV4, finalPermissions, REQUEST_CODE);
                     }
-                    // A request has been started (or, for a service, only detected), so the caller
-                    // must wait for onRequestPermissionsResult before proceeding.
+                    // A request has been started, the settings screen has been offered, or, for a
+                    // service, the missing permissions were only detected. In the request case the
+                    // caller must wait for onRequestPermissionsResult before proceeding.
                     return false;
                 }
                 // Reached when the compacted array is empty, meaning every permission was already
@@ -281,6 +287,76 @@
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener)
                 .setCancelable(false)
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Requests the permissions from whichever hosts are set and records them as requested, so a
+     * later false rationale flag can be recognised as a permanent denial. A service host passes
+     * only nulls here, so nothing is requested or recorded.
+     */
+    private void requestPermissionsFrom(AppCompatActivity act, Fragment mFragment, Fragment mFragmentV4, String[] permissions, int REQUEST_CODE) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (act != null) {
+            markPermissionsRequested(act, permissions);
+            act.requestPermissions(permissions, REQUEST_CODE);
+        }
+        if (mFragment != null) {
+            markPermissionsRequested(mFragment.getActivity(), permissions);
+            mFragment.requestPermissions(permissions, REQUEST_CODE);
+        }
+        if (mFragmentV4 != null) {
+            markPermissionsRequested(mFragmentV4.getActivity(), permissions);
+            mFragmentV4.requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+    }
+
+
+    /**
+     * Shown when a permission was denied permanently. Settings opens the app's details screen in
+     * the system settings, where the permission can be granted; CANCEL only cancels the dialog.
+     */
+    private void showPermissionSettingsAlert(final Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage(message + "\n\nThis permission has been denied permanently. Please enable it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                context.startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
                 .create()
                 .show();
     }
